The AR installer, the navigator and the share service can all be built while the activity tracker they depend on is missing or not yet started. The fault only appears once a user installs, navigates or shares. The wiring should need the tracker as soon as each service is built, so that a broken setup fails there. The current activity must still be read at the moment each service acts.

All three definitions hand their service a lambda that does two jobs: it looks up `ActivityTracker` in the container, then reads `currentActivity` from it. Only the second job has to wait. The activity changes over time, so reading it late is right, but the tracker is a plain dependency of the service. Because the lookup sits inside the lambda, building an `ArCoreInstaller`, `AppNavigator` or `ChooserShareService` never touches the tracker, and Koin cannot notice that it is missing.

Take a container with no `ActivityTracker` definition. Today resolving `Navigator` succeeds as long as analytics resolves, and the lookup throws only when the navigator first calls its `activityProvider`. With the tracker resolved in the definition body, resolving `Navigator` itself fails, which also lets a check that merely instantiates the definitions catch the mistake. There is a quieter case too. If the tracker is a lazy single that starts observing activities when created, which is probable but needs checking, the first lookup may create it after the activity has already started. `currentActivity` is then null: the installer's `checkNotNull` throws `IllegalStateException`, and the other two services receive null although an activity is on screen. Resolving the tracker with the service brings its creation forward to that point. It does not help if the service itself is built too late.

I keep the activity read inside the lambda. Reading `currentActivity` in the definition body would be simpler still, but these are singles, so they would hold on to one activity for good. With the tracker in a local value, a service built while activity A is current and used while B is current still gets B, exactly as now. Marking the services to be created at start would also expose a missing tracker, but it would change when everything else they need is built, which is more than this problem calls for.

The null handling stays as it is: the installer checks, while the navigator and the share service pass null through. Two consequences deserve attention. A setup that builds one of these services without registering a tracker, perhaps a narrow test, now fails on resolution, and that is the point. Also, each service keeps the tracker it was built with, so this assumes the tracker is registered as a single and does not itself depend on any of these three services. Both are likely, and I would confirm them where it is registered. The comments above the installer and the navigator speak only of the activity, so they should now say which part is resolved early and which part late.

A test should resolve each of the three services from a container without a tracker and expect a failure at that point. Another should build a service with a fake tracker, change its current activity afterwards, and check that the provider returns the new one. For the installer, a null activity should still raise `IllegalStateException` when the provider is called, not when the installer is built.

@@ -66,11 +66,15 @@
 
 /** Scanner wiring: AR camera services, navigation and the scanner ViewModels. */
 val scannerModule = module {
-    /** The activity is resolved lazily, each time the installer asks for it. */
+    /**
+     * The tracker is resolved together with the installer, so a missing one fails here.
+     * The activity is read lazily, each time the installer asks for it.
+     */
     single<ArInstaller> {
+        val activityTracker = get<ActivityTracker>()
         // checkNotNull throws IllegalStateException when the tracker has no current activity at
         // that moment, so the installer may only ask while an activity is being tracked.
-        ArCoreInstaller(activityProvider = { checkNotNull(get<ActivityTracker>().currentActivity) })
+        ArCoreInstaller(activityProvider = { checkNotNull(activityTracker.currentActivity) })
     }
 
     single<ArSession> { ArCoreSession() }
@@ -97,19 +101,24 @@
     // from the container.
     single<ArMetadataEncoder> { DefaultArMetadataEncoder { DefaultSettingsProvider } }
 
-    /** The activity is resolved lazily at each transition, not captured at wire time. */
+    /**
+     * The tracker is resolved at wire time, so a missing one fails before the first transition.
+     * The activity is read lazily at each transition, not captured at wire time.
+     */
     single<Navigator> {
+        val activityTracker = get<ActivityTracker>()
         // Unlike the installer, the navigator's lambda has no null check, so the navigator
         // receives null when no activity is tracked.
         AppNavigator(
             analytics = get(),
-            activityProvider = { get<ActivityTracker>().currentActivity },
+            activityProvider = { activityTracker.currentActivity },
         )
     }
 
     single<ShareService> {
-        // Same lazy, unchecked lookup as the navigator.
-        ChooserShareService(activityProducer = { get<ActivityTracker>().currentActivity })
+        val activityTracker = get<ActivityTracker>()
+        // Same lazy, unchecked read of the activity as the navigator.
+        ChooserShareService(activityProducer = { activityTracker.currentActivity })
     }
 
     /** Suspending delay, resolved by its function type. */
